Every navigation branch in the token info click handler repeats the same staging: read the fields, fail on a null, put the values in a map, copy them into a Bundle by key, then navigate. The deposit and withdrawal paths do this four times, the two withdrawal branches differ only in their destination, and modes 3 and unknown are written out twice. The modes are bare numbers. I want the navigation written once and the modes named, with identical behaviour: the same destinations, keys, exception types and messages, and the same check order.

The listener dispatches on an int mode. Mode 0 opens a deposit screen and mode 1 opens a withdrawal screen. For each, the IRT token goes to a different action id than any other token. Mode 2 asks the server for the token's deposits. Mode 3 and every other value show the loading state and reload the token info. The fragment installs five listeners with modes 0 through 4, so mode 4 already falls into the default branch.

The deposit and withdrawal branches all follow one template. Each finds the NavController from the clicked view and reads one or two strings off the fragment. It checks each string for null in a fixed order and throws IllegalArgumentException with a message of the form Argument "key" is marked as non-null but was passed a null value. Each non-null value goes into a raw HashMap. Then containsKey is checked for every key, the value is copied into a Bundle with putString, and navigate is called with the action id, the bundle and null options. The map step adds nothing, because every key that reaches it was just put there. The template appears four times, and the two withdrawal branches are identical apart from their R.id constant. That makes adding an argument or a destination a copy-and-paste job, and the copies can drift.

I want a single private static helper that takes the view, the action id, and the arguments as alternating key and value strings. It first calls Navigation.findNavController(view), as every branch does today before any null check. It then walks the pairs in order, throws the same IllegalArgumentException text for the first null value, puts each value into a Bundle under its key, and finally calls controller.navigate(actionId, bundle, null). The staging map goes away, and so does the containsKey check, because every key is always present.

I pick varargs pairs over a Map parameter for a concrete reason: order matters. In the IRT deposit branch, when both tokenName and tokenIconUrl are null, today's code throws the message for tokenName, because that check comes first. A HashMap passed in would be iterated in hash order, so the message could silently change to the tokenIcon one. A LinkedHashMap would keep the order but bring back the staging the helper is meant to remove. Alternating strings keep the order visible at the call site and cost nothing. I could have a Bundle built at each call site and passed in, but then every caller would keep its own null checks, which is exactly the repetition I'm trying to remove.

The withdrawal case collapses further. Both branches pass fragment.tokenAbbr under the key tokenNameAbbr, so I pick the action id with a conditional on tokenAbbr.equals("IRT") and make one helper call. The existing comment on that case still describes the behaviour correctly, so I keep it. The deposit case keeps its if/else, because the IRT branch passes an extra tokenIcon argument taken from tokenIconUrl. I update the comment about a null name to cover the icon as well, since both checks now happen inside the one helper call.

The class header comment currently says each navigation stages its arguments in a map. That stops being true, so I reword it to say that one helper checks the arguments in order, copies them into a Bundle by key and navigates.

For the modes I add four public static final int constants on the class with the values 0 through 3, and use them as the case labels. They are compile-time constants, so they are legal switch labels. The fragment keeps passing literal numbers, and those still land on the same cases. Value 4, or anything else, still reaches default. The mode and tokenInfoFragment fields and the constructor stay exactly as they are, because the fragment depends on them.

Case 3 and default currently contain the same three statements. I stack the two labels over one body. That keeps the behaviour (showLoading, then loadTokenInfo, then return) and removes a copy that could drift. I reword the comment above it, because it talks about "mode 3", which is now spelled with a name.

Mode 2 is a single distinct request and has nothing in common with the navigation template. I only relabel it. The loading dialog, the signed nonce, the retrieveDeposit call with its schedulers and the RetrieveDepositsObserver all stay untouched. That branch still uses HashMap, so the java.util.HashMap import stays. NavController is still used inside the helper, so that import stays too. No new import is needed.

Here is one example. Take tokenAbbr "BTC" and tokenName "Bitcoin", clicked with mode 0. Today the code takes the else branch, puts "Bitcoin" under tokenName in the map, copies it into a Bundle, and navigates to action_tokenInfoFragment_to_depositFragment. With the helper, it makes one call with the pair tokenName, "Bitcoin". The bundle holds tokenName "Bitcoin" and the same action id is used. The result is identical.

A second example: tokenAbbr "IRT", tokenName "Rial" and tokenIconUrl null, clicked with mode 0. Today findNavController runs first. The tokenName check passes and "Rial" goes into the map. Then the tokenIcon check throws IllegalArgumentException with Argument "tokenIcon" is marked as non-null but was passed a null value., and nothing is navigated. In the helper, findNavController also runs first and "Rial" goes into a local Bundle. Then the tokenIcon pair throws the same message. The Bundle is discarded and navigate never runs. A caller sees the same exception at the same point.

For mode 1 with tokenAbbr "IRT", the conditional selects action_tokenInfoFragment_to_irtWithdrawalFragment and the bundle holds tokenNameAbbr "IRT", as it does today. A null tokenAbbr still fails with a NullPointerException at equals, before any navigation lookup, because that call still comes first.

One subtle point is exception timing. If findNavController throws because the view isn't attached to a navigation host, that still happens before any argument check, as it does now. I deliberately keep the lookup at the top of the helper instead of after the loop, because moving it would change which exception a caller sees when both problems occur at once.

A test should pin down the following. It should check each of the four navigation paths: the action id and the exact bundle keys and values, including that the IRT deposit bundle holds tokenIcon and the other deposit bundle does not. It should check the null messages, and that tokenName wins when both deposit values are null. It should check that modes 3, 4 and an arbitrary value such as 7 all call showLoading before loadTokenInfo. Finally, it should check that mode 2 still shows the loading dialog before the request is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a TokenInfoFragment whose mode picks the action: open a deposit screen, open a
  * withdrawal screen, ask the server for the token's deposits, or show loading and reload the token
- * info. IRT leads to different destinations than every other token. Each navigation stages its
- * arguments in a map, copies them into a Bundle by key, and calls NavController.navigate with an
- * action id.
+ * info. IRT leads to different destinations than every other token. Every navigation goes through
+ * one helper that checks its arguments in order, copies them into a Bundle by key, and calls
+ * NavController.navigate with an action id.
  */
 package app.injection2;
 
@@ -28,6 +28,12 @@
 import market.neel.app.ui.wallet.fragment.TokenInfoFragment;
 
 public final class TokenInfoClickListener implements View.OnClickListener {
+  // Any mode other than these behaves like MODE_RELOAD.
+  public static final int MODE_DEPOSIT = 0;
+  public static final int MODE_WITHDRAW = 1;
+  public static final int MODE_RETRIEVE_DEPOSITS = 2;
+  public static final int MODE_RELOAD = 3;
+
   public final int mode;
   public final TokenInfoFragment tokenInfoFragment;
 
@@ -41,81 +47,30 @@
     switch (this.mode) {
       // Deposit: IRT goes to the IRT deposit screen with name and icon, and any other token goes
       // to the general deposit screen with the name only.
-      case 0: {
+      case MODE_DEPOSIT: {
         TokenInfoFragment fragment = this.tokenInfoFragment;
         if (fragment.tokenAbbr.equals("IRT")) {
-          NavController controller = Navigation.findNavController(view);
-          String tokenName = fragment.tokenName;
-          String tokenIcon = fragment.tokenIconUrl;
-          HashMap map = new HashMap();
-          // A null name throws IllegalArgumentException here, before any navigation, so the click
-          // does nothing else.
-          if (tokenName == null) {
-            throw new IllegalArgumentException("Argument \"tokenName\" is marked as non-null but was passed a null value.");
-          }
-          map.put("tokenName", tokenName);
-          if (tokenIcon == null) {
-            throw new IllegalArgumentException("Argument \"tokenIcon\" is marked as non-null but was passed a null value.");
-          }
-          map.put("tokenIcon", tokenIcon);
-          Bundle bundle = new Bundle();
-          if (map.containsKey("tokenName")) {
-            bundle.putString("tokenName", (String) map.get("tokenName"));
-          }
-          if (map.containsKey("tokenIcon")) {
-            bundle.putString("tokenIcon", (String) map.get("tokenIcon"));
-          }
-          controller.navigate(R.id.action_tokenInfoFragment_to_IRTDepositFragment, bundle, null);
+          // A null name or icon throws IllegalArgumentException here, before any navigation, so the
+          // click does nothing else. The name is checked first.
+          navigateWithArguments(view, R.id.action_tokenInfoFragment_to_IRTDepositFragment,
+              "tokenName", fragment.tokenName, "tokenIcon", fragment.tokenIconUrl);
         } else {
-          NavController controller = Navigation.findNavController(view);
-          String tokenName = fragment.tokenName;
-          HashMap map = new HashMap();
-          if (tokenName == null) {
-            throw new IllegalArgumentException("Argument \"tokenName\" is marked as non-null but was passed a null value.");
-          }
-          map.put("tokenName", tokenName);
-          Bundle bundle = new Bundle();
-          if (map.containsKey("tokenName")) {
-            bundle.putString("tokenName", (String) map.get("tokenName"));
-          }
-          controller.navigate(R.id.action_tokenInfoFragment_to_depositFragment, bundle, null);
+          navigateWithArguments(view, R.id.action_tokenInfoFragment_to_depositFragment,
+              "tokenName", fragment.tokenName);
         }
         return;
       }
-      case 1: {
+      case MODE_WITHDRAW: {
         TokenInfoFragment fragment = this.tokenInfoFragment;
         // Withdrawal: both branches pass tokenAbbr under the key tokenNameAbbr and differ only in
         // the action id, with IRT going to the IRT withdrawal screen.
-        if (fragment.tokenAbbr.equals("IRT")) {
-          NavController controller = Navigation.findNavController(view);
-          String tokenNameAbbr = fragment.tokenAbbr;
-          HashMap map = new HashMap();
-          if (tokenNameAbbr == null) {
-            throw new IllegalArgumentException("Argument \"tokenNameAbbr\" is marked as non-null but was passed a null value.");
-          }
-          map.put("tokenNameAbbr", tokenNameAbbr);
-          Bundle bundle = new Bundle();
-          if (map.containsKey("tokenNameAbbr")) {
-            bundle.putString("tokenNameAbbr", (String) map.get("tokenNameAbbr"));
-          }
-          controller.navigate(R.id.action_tokenInfoFragment_to_irtWithdrawalFragment, bundle, null);
-        } else {
-          NavController controller = Navigation.findNavController(view);
-          String tokenNameAbbr = fragment.tokenAbbr;
-          HashMap map = new HashMap();
-          if (tokenNameAbbr == null) {
-            throw new IllegalArgumentException("Argument \"tokenNameAbbr\" is marked as non-null but was passed a null value.");
-          }
-          map.put("tokenNameAbbr", tokenNameAbbr);
-          Bundle bundle = new Bundle();
-          if (map.containsKey("tokenNameAbbr")) {
-            bundle.putString("tokenNameAbbr", (String) map.get("tokenNameAbbr"));
-          }
-          controller.navigate(R.id.action_tokenInfoFragment_to_withdrawalFragment, bundle, null);
-        }
+        int actionId = fragment.tokenAbbr.equals("IRT")
+            ? R.id.action_tokenInfoFragment_to_irtWithdrawalFragment
+            : R.id.action_tokenInfoFragment_to_withdrawalFragment;
+        navigateWithArguments(view, actionId, "tokenNameAbbr", fragment.tokenAbbr);
         return;
       }
-      case 2: {
+      case MODE_RETRIEVE_DEPOSITS: {
         // The loading dialog on WalletActivity is shown before the request goes out.
         TokenInfoFragment fragment = this.tokenInfoFragment;
         ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
@@ -134,16 +89,33 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrieveDepositsObserver(viewModel, depositCallback, tokenNameAbbr));
         return;
       }
-      // Mode 3 and any unlisted mode behave the same: show the loading state first, then start
+      // MODE_RELOAD and any unlisted mode behave the same: show the loading state first, then start
       // reloading the token info.
-      case 3:
-        this.tokenInfoFragment.showLoading();
-        this.tokenInfoFragment.loadTokenInfo();
-        return;
+      case MODE_RELOAD:
       default:
         this.tokenInfoFragment.showLoading();
         this.tokenInfoFragment.loadTokenInfo();
         return;
     }
   }
+
+  /*
+   * Looks up the NavController for the view, then walks the alternating key and value strings in
+   * order and throws IllegalArgumentException for the first null value, so a bad argument stops the
+   * click before navigate is called. Every value is copied into the Bundle under its key, and the
+   * action id is navigated to with no options.
+   */
+  private static void navigateWithArguments(View view, int actionId, String... keysAndValues) {
+    NavController controller = Navigation.findNavController(view);
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      String key = keysAndValues[i];
+      String value = keysAndValues[i + 1];
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      bundle.putString(key, value);
+    }
+    controller.navigate(actionId, bundle, null);
+  }
 }
